When someone picks a place on the address form and Android then recreates the screen, for example after a rotation or after the system reclaims a backgrounded app, the picked place is lost. The name, phone and house number that were typed come back, but the coordinates of the new place do not, and an address being edited can fall back to its old text. Saving at that point submits the wrong location without any warning. A picked place should survive recreation of the form: the same address shown, and the same address and coordinates sent on save.

The result of the place picker lives in only two spots today. `getPoiEvent` writes the composed string into `address_text` and into `presenter.body.address`, and it writes the two coordinates into `presenter.body.latitude` and `presenter.body.longitude`. The presenter is created lazily by the activity instance, so a recreated activity gets a new presenter and probably a fresh body with it. Nothing in `getPoiEvent` stores the picked place anywhere that outlives the instance, and the `PoiEvent` is not delivered a second time.

What makes this harmful is that the rest of the form does survive. Android saves the text of an `EditText` that has an id, so the typed fields return after recreation. A plain `TextView` does not keep its text unless the layout asks for that, so `address_text` probably does not return. Even if it does, the coordinates are gone, because they are never held by a view. The form then looks complete while it carries a mix of new and old data. In edit mode it is worse, because `setEditAddAddress` sets both coordinates to empty strings and probably refills the address from `addressItem`.

Take a picked place with province 浙江省, city 杭州市, district 西湖区 and title 断桥, at latitude 30.25 and longitude 120.15. Under the present lines the body holds 浙江省杭州市西湖区断桥, "30.25" and "120.15" until the screen rotates. After rotation in edit mode, latitude and longitude are both "" again. With the new lines the same rotation ends with `address_text` showing 浙江省杭州市西湖区断桥 and the body holding "30.25" and "120.15", exactly as before it.

The activity's saved instance state is the right home for this, since it covers both a configuration change and process death. Locking the orientation or handling configuration changes in the manifest would leave process death broken. Reading the values back out of `presenter.body` when saving is tempting, but I do not know how its properties are initialised before a pick, and only in edit mode does an empty latitude tell me that no place was chosen. I therefore keep three nullable strings in the activity, which are set only when a place is picked.

Both routes, a live event and a restored bundle, have to do the same work, so one function, `showPickedPlace`, records the three strings, updates the text and fills the body. Recording them again on restore matters: without it, a second rotation would save nulls and lose the place after all. The restore belongs in `onRestoreInstanceState`, which runs after `onCreate`. The form's own setup is probably driven from there, so the picked place wins over the empty coordinates from `setEditAddAddress`. The comment in that function says that only a later `PoiEvent` fills the coordinates, and that has to be corrected.

If no place has been picked, the three saved strings are null and the restore returns early, so an edited address keeps whatever the normal setup gives it. The same holds in create mode, which is how the address list and the empty-address view open this screen, since they pass no extra. There is one small difference in `getPoiEvent`: the coordinates are now read before the text is set. A `PoiItem` without a `latLonPoint` would previously have changed the address and then failed, whereas now it fails before anything changes. That also avoids a new address paired with missing coordinates.

One case stays outside this change. If the process dies while `PoiActivity` is in front, this form may not be alive to receive the event when the place is chosen. Solving that depends on how the event is posted, so it would have to be handled on the picker's side.

A test should pick a place, recreate the activity and check the displayed address together with all three body values, in both create and edit mode. It should recreate twice, to pin down that the restored values are saved again. A last case should recreate an edit form without picking anything and check that the coordinates are still empty.

@@ -8,6 +8,7 @@
  */
 package com.galtenix.hubuser.ui.user.activity
 
+import android.os.Bundle
 import android.view.View
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.base.BaseActivity
@@ -30,6 +31,20 @@
      * mode for the title, the delete button and the save call.
      */
     private val addressItem by lazy { intent.getSerializableExtra("bean") as? UserAddressItem}
+
+    /**
+     * The place chosen in PoiActivity. All three are null until a place is chosen. They are kept
+     * here so that the choice can be saved when the activity is recreated.
+     */
+    private var pickedAddress: String? = null
+    private var pickedLatitude: String? = null
+    private var pickedLongitude: String? = null
+
+    companion object {
+        private const val STATE_ADDRESS = "picked_address"
+        private const val STATE_LATITUDE = "picked_latitude"
+        private const val STATE_LONGITUDE = "picked_longitude"
+    }
 
     override fun setActivityTitle() {
         // Registering here pairs with the unregister in onDestroy and lets getPoiEvent receive
@@ -54,7 +69,8 @@
     }
 
     private fun setEditAddAddress(){
-        // In edit mode the coordinates start empty and are filled only by a later PoiEvent.
+        // In edit mode the coordinates start empty and are filled only by a later PoiEvent, or by
+        // onRestoreInstanceState when a place was picked before the activity was recreated.
         presenter.body.latitude = ""
         presenter.body.longitude = ""
 
@@ -117,11 +133,35 @@
     fun getPoiEvent(event: PoiEvent){
         // The province, city, adName and title are joined with no separators.
         val mAddress = "${event.poiItem.provinceName}${event.poiItem.cityName}${event.poiItem.adName}${event.poiItem.title}"
-        address_text.text = mAddress
-        presenter.body.address = mAddress
+        val point = event.poiItem.latLonPoint
+        showPickedPlace(mAddress, point.latitude.toString(), point.longitude.toString())
+    }
 
-        presenter.body.latitude = event.poiItem.latLonPoint.latitude.toString()
-        presenter.body.longitude = event.poiItem.latLonPoint.longitude.toString()
+    private fun showPickedPlace(address: String, latitude: String, longitude: String){
+        pickedAddress = address
+        pickedLatitude = latitude
+        pickedLongitude = longitude
+
+        address_text.text = address
+        presenter.body.address = address
+        presenter.body.latitude = latitude
+        presenter.body.longitude = longitude
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, pickedAddress)
+        outState.putString(STATE_LATITUDE, pickedLatitude)
+        outState.putString(STATE_LONGITUDE, pickedLongitude)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The values are null when no place was picked, and the form then stays as it was set up.
+        val address = savedInstanceState.getString(STATE_ADDRESS) ?: return
+        val latitude = savedInstanceState.getString(STATE_LATITUDE) ?: return
+        val longitude = savedInstanceState.getString(STATE_LONGITUDE) ?: return
+        showPickedPlace(address, latitude, longitude)
     }
 
     override fun onAddressDataRequest() {
